Uploads that cannot start leave the caller hanging. When the file is missing or empty, or no storage client exists, the single-file upload only writes a log line and never calls back. A caller waiting on that callback, or showing its own busy state, waits forever. The batch upload does not check either condition. It shows its dialog and hands missing or empty paths to the uploader anyway. Every call should end in exactly one report: success, or a failure that says why. A batch should stop at the first unusable file instead of sending it.

Today `uploadWithDialog` builds a `File` from the path. It proceeds only when `file.exists()&& file.length()>0` and `OssHolder.getInstance().getClient() != null`. The two else branches write `Logger.e("文件不存在")` or `Logger.e("getOssClient为空")` and fall out of the method. The comment above the check says this openly: only a log line is written and the caller's callback is never invoked. The trouble is that the callback is the only channel the caller has. A screen that disables a button or shows its own spinner until `onSuccess` or `onFailure` arrives stays stuck. Nothing it can observe tells it the upload never began.

`uploadAll` has the opposite gap. It builds and shows the dialog first, then feeds every path through `concatMap` into `uploadFile`. It never asks whether a client exists or whether a path points at a real, non-empty file. A missing file therefore reaches `OssUploadManager.upload` unchecked. Whatever happens there decides the outcome. It may be a failure with a message that says nothing about the path, an empty object stored for a zero-length file, or, if the manager never calls back, a dialog that is never dismissed. With no client at all, the whole batch goes to the uploader with nothing to send through. The single-file path already knows these two conditions are fatal. The batch path should treat them the same way.

What I want is one rule for both entry points. Before any request, a missing or empty file and a missing client are failures, and they are reported through the caller's failure callback exactly once. The log lines stay as they are, so the diagnostics in the log do not change. The report is added next to them.

For `uploadWithDialog` I turn the nested ifs into early returns. Each failing check logs, calls `callback.onFailure(code, message)` and returns before any dialog is built. The order of the checks stays the same: file first, then client. So a missing file with no client still reports the file problem, just as the log did before. The `filePath=` log line still runs only for a usable file. The rest of the method (dialog, show, the wrapper that dismisses and forwards) moves out one level of nesting and is otherwise untouched. Returning before the dialog exists also means the `FragmentActivity` cast still does not run for a call that cannot upload anyway.

The single-file callback takes a code and a message, so the caller should be able to tell the two precondition failures apart from each other and from whatever the uploader reports. I add two private string constants to the class, one for an invalid file and one for a missing client, and use them as codes. Messages reuse the existing log texts. The file message appends the path, because "file missing" without a path is of little use to a caller handling several uploads. These codes are new values, so callers that switch on uploader codes see them only in cases where today they see nothing at all.

The existence-and-size test is now needed in two places, so I move it into a small private static helper that takes a `File`. I considered checking `isFile()` as well, but that would tighten the rule beyond what the single-file path enforces today. I keep exactly `exists()` and `length() > 0`. I also keep `new File(filePath)` as it is, so a null path behaves as before. Handling null is a separate question from the one this change answers.

In `uploadAll` the client check belongs at the very top, before the dialog is built and shown. If there is no client, nothing in the list can be uploaded. So I log, call `callback.onFailure` with the same message the log uses (guarded by the null check the method already applies to `callback`), and return. One case needs care. An empty list today yields an empty result list through `toList`, and that does not need a client. So I check the client only when the list is not empty, and an empty batch still succeeds with an empty list whether or not a client exists.

The per-file check goes inside the `ObservableOnSubscribe` that wraps each upload, before the `UploadCallback` is created. If the file is not uploadable, the emitter errors with `new Exception("文件不存在: " + imgPath)` and returns without calling `uploadFile`. This placement keeps the existing semantics of the chain. `concatMap` still subscribes to each path only after the previous one completes. An unusable file therefore stops the batch at its position, after the earlier files have been sent, exactly as an upload failure does now. The error flows through `toList`, is observed on the main thread, dismisses the dialog, and reaches `callback.onFailure(throwable.getMessage())`. The file system check also stays off the main thread. The first subscription runs on the io scheduler, and later ones run on whatever thread the previous upload called back on.

I could have checked every file up front, before the chain starts, and rejected the whole batch without sending anything. That is a different contract, though. Today a failure partway through leaves the earlier files uploaded, and the comments describe that first-failure-ends-the-chain behaviour. A bad file should fit into that behaviour rather than change it. Pre-scanning would also mean file checks on the calling thread, which is usually the main thread.

Some comments become wrong and need mending. The class header should say that the single-file method reports an unusable file or missing client through the failure callback. The batch method's behaviour should be described too. The comment above the old `if` in `uploadWithDialog` that says the callback is never invoked has to go. The comment in the batch `onFailure` saying the first failure ends the chain should mention that a rejected file ends it the same way. The error consumer's remark that the message is the one given to `onFailure` should add that, for a rejected file, the message names the path.

Take an example: `uploadWithDialog("/sdcard/a.jpg", cb, true)` where the file does not exist. Today the log shows `文件不存在`, no dialog appears and `cb` hears nothing. Afterwards the log line is the same, and `cb.onFailure` receives the invalid-file code with `文件不存在: /sdcard/a.jpg`, synchronously on the calling thread. If the file exists but `getClient()` is null, today only `getOssClient为空` is logged. Afterwards `cb.onFailure` gets the no-client code with that same text.

Next, `uploadAll(["/x/1.jpg", "/x/empty.jpg"], cb, true)` where the first file is fine and the second has length 0. Today both go to `uploadFile`, and the second either stores an empty `.jpg` object or fails however the uploader decides. Afterwards the first is uploaded, the second is rejected before any request, the dialog is dismissed, and `cb.onFailure("文件不存在: /x/empty.jpg")` is called. `uploadAll([], cb, true)` with no client keeps giving `cb.onSuccess` with an empty list.

A test should pin down these cases. The single-file method should report each precondition failure exactly once, with its code, and without building a dialog. The batch should report a missing client without starting the chain, and still succeed on an empty list. It should stop at the first empty or missing file while keeping earlier uploads. A batch of valid files should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * checkExpired and release tell to release. uploadWithDialog sends one file and relays progress,
  * success and failure to the caller. uploadAll sends a list of files one after another with RxJava
  * and reports the collected responses once. Both build a progress dialog on the top activity and
- * dismiss it when the upload ends, whether it succeeded or failed.
+ * dismiss it when the upload ends, whether it succeeded or failed. A missing or empty file and a
+ * missing client are failures too: they are reported once through the caller's onFailure before
+ * any request is made, and uploadAll stops at the first file it cannot send.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
 @Route(path = "/ossservice/Oss")
 public class OssServiceImpl implements OssService {
 
+    /**
+     * Failure code reported when the file to upload does not exist or is empty.
+     */
+    private static final String CODE_INVALID_FILE = "INVALID_FILE";
+
+    /**
+     * Failure code reported when there is no storage client to upload with.
+     */
+    private static final String CODE_NO_CLIENT = "NO_CLIENT";
+
     @Override
     public void release() {
         OssHolder.getInstance().release();
@@ -76,42 +88,45 @@
     @Override
     public void uploadWithDialog(String filePath, UploadCallback callback, boolean isShowDialog) {
         File file =new File(filePath);
-        // The file must exist and be non-empty. Otherwise, or when there is no client, only a log
-        // line is written and the caller's callback is never invoked.
-        if (file.exists()&& file.length()>0){
-            Logger.e("filePath="+filePath);
-            if (OssHolder.getInstance().getClient() != null) {
-                // The top activity of ActivityStack must be a FragmentActivity or this cast throws
-                // ClassCastException. The dialog is built even when isShowDialog is false, and the
-                // dismiss calls below run either way.
-                final Dialog dialog = new DialogBuilder.Builder((FragmentActivity) ActivityStack.getInstance().getTopActivity()).build();
-                if (isShowDialog) dialog.show();
-                // The wrapper dismisses the dialog before forwarding success or failure; progress
-                // is forwarded without touching the dialog.
-                uploadFile(filePath, new UploadCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        DialogUtils.dismiss(dialog);
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long max) {
-                        callback.onProgress(progress, max);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        DialogUtils.dismiss(dialog);
-                        callback.onFailure(code, message);
-                    }
-                });
-            } else {
-                Logger.e("getOssClient为空");
-            }
-        }else {
+        // The file must exist and be non-empty, and a client must be present. When either check
+        // fails the reason is logged and reported once through the caller's onFailure, on the
+        // calling thread, and no dialog is built.
+        if (!isUploadable(file)) {
             Logger.e("文件不存在");
-        }
+            callback.onFailure(CODE_INVALID_FILE, "文件不存在: " + filePath);
+            return;
+        }
+        Logger.e("filePath="+filePath);
+        if (OssHolder.getInstance().getClient() == null) {
+            Logger.e("getOssClient为空");
+            callback.onFailure(CODE_NO_CLIENT, "getOssClient为空");
+            return;
+        }
+        // The top activity of ActivityStack must be a FragmentActivity or this cast throws
+        // ClassCastException. The dialog is built even when isShowDialog is false, and the
+        // dismiss calls below run either way.
+        final Dialog dialog = new DialogBuilder.Builder((FragmentActivity) ActivityStack.getInstance().getTopActivity()).build();
+        if (isShowDialog) dialog.show();
+        // The wrapper dismisses the dialog before forwarding success or failure; progress
+        // is forwarded without touching the dialog.
+        uploadFile(filePath, new UploadCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                DialogUtils.dismiss(dialog);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onProgress(long progress, long max) {
+                callback.onProgress(progress, max);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                DialogUtils.dismiss(dialog);
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     private void uploadFile(String filePath, UploadCallback callback) {
@@ -125,9 +140,25 @@
         OssUploadManager.getInstance().upload(bucket, objectName, filePath, callback);
     }
 
+    /**
+     * A file can be uploaded only when it exists and is not empty.
+     */
+    private static boolean isUploadable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void uploadAll(List<String> filePaths, BatchUploadCallback callback, boolean isShowDialog) {
+        // Without a client no path can be uploaded, so the failure is reported at once and no
+        // dialog is built. An empty list needs no client and still yields an empty result list.
+        if (!filePaths.isEmpty() && OssHolder.getInstance().getClient() == null) {
+            Logger.e("getOssClient为空");
+            if (callback != null) {
+                callback.onFailure("getOssClient为空");
+            }
+            return;
+        }
         // The dialog is dismissed only in the subscriber below, after every path has been
         // uploaded or one has failed.
         final Dialog dialog = new DialogBuilder.Builder((FragmentActivity) ActivityStack.getInstance().getTopActivity()).build();
@@ -144,6 +175,13 @@
                         return Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                                // A missing or empty file fails the chain here, before any request
+                                // is made, so it is never handed to the uploader.
+                                if (!isUploadable(new File(imgPath))) {
+                                    Logger.e("文件不存在");
+                                    emitter.onError(new Exception("文件不存在: " + imgPath));
+                                    return;
+                                }
                                 UploadCallback<String> uploadCallback = new UploadCallback<String>() {
 
                                     @Override
@@ -160,8 +198,8 @@
                                     @Override
                                     public void onFailure(String code, String message) {
                                         // The failure code is dropped and only the message travels
-                                        // on. The first failure ends the whole chain, so later
-                                        // paths are not uploaded.
+                                        // on. The first failure, like a rejected file above, ends
+                                        // the whole chain, so later paths are not uploaded.
                                         emitter.onError(new Exception(message));
                                     }
                                 };
@@ -192,7 +230,8 @@
                         DialogUtils.dismiss(dialog);
                         if (callback != null) {
                             // Only the Throwable's message is passed on, which for upload failures
-                            // is the message given to onFailure.
+                            // is the message given to onFailure and for a missing or empty file
+                            // names the rejected path.
                             callback.onFailure(throwable.getMessage());
                         }
                     }
